The connectivity check can report a device as offline while it is moving between networks, for instance from Wi-Fi to mobile data. It asks for the active network more than once and treats the answers as one network, and it takes a failed check as final even if the device has already switched to a different, working network.

A negative answer should only be given for the network the device is actually on when the check ends, or when networks keep changing. The check must stay quick and bounded, and steady online or offline devices must get the same answer as today.

The check calls `connManager.getActiveNetwork()` twice: once to see whether it is null, and once more as the argument to `getNetworkCapabilities`. Nothing ties the two answers together. The system can change the active network at any moment, so the network that passes the null test is not necessarily the one whose capabilities are read. If the second call finds nothing, the capabilities lookup receives null and most likely returns null, and the method reports that it failed to obtain `NetworkCapabilities` when the device is simply between networks.

Reading the network once into a local variable fixes that mismatch, but not the wrong answer that matters more. Say the active network is Wi-Fi and it drops right after it is read. Its capabilities are then probably null, so the method returns false, although mobile data may already be the active network. The same goes for a Wi-Fi network that has just lost its VALIDATED capability, which the check requires: the verdict is correct for Wi-Fi but is handed out as the verdict for the device.

So I treat a failure as conclusive only if the network that failed is still the active one. After a failed check I ask for the active network again and compare the two with `equals`. If they match, the answer is false, as it is now. If another network has taken over, I check that one instead. If there is no network any more, the method logs the existing "No active network detected." message at info level and returns false.

The alternative I considered is to retry only when the capabilities come back null. That is smaller, but it misses the network that still has capabilities and no longer the required ones, which is a likely state just before the system moves away from it. Registering a network callback and tracking the state would avoid polling, but it brings a lifecycle to manage into what is a stateless static method, and that is far more than this problem needs.

The repetition needs a limit, since a device in poor coverage could keep switching. I settle on three networks per call, with no sleeping between them. Callers use the result directly as a yes or no, so blocking them to wait for a network to settle would be worse than a rare false. When the third network fails and has been replaced too, the method gives up and returns false; each failed check has already logged its own reason.

Two walks make the difference concrete. With Wi-Fi first, null capabilities for it, and validated mobile data active by then, the present lines return false, while the new ones see that mobile data is not the network that failed, check it and return true. With no active network at all, the present lines log the info message and return false; in the new lines the loop body never runs, and the same message and the same false follow.

The capability checks move into a private helper that takes the network to examine, so that every pass applies the same requirements. A steady device with a good network gets true on the first pass with a single lookup. A steady device on a bad network pays for one extra lookup to confirm it. A positive answer is not rechecked: it can go stale right after the return in any case, so confirming it buys nothing. A vanished network still produces the existing error message before the next one is examined, which I accept, because it describes that network truthfully. The opening comment says the method returns false at the first check that fails, so it has to be reworded.

Tests with a mocked `ConnectivityManager` should pin down the handover that ends in true, the same failing network seen twice giving false, a network that disappears after failing giving false, and a run of ever-changing failing networks stopping after three capability lookups.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the device currently has usable internet, using Android's ConnectivityManager.
- * The context-taking method runs a chain of checks and returns false at the first one that fails:
- * it needs a context, the connectivity service, an active network and that network's capabilities,
- * and then requires the INTERNET and VALIDATED capabilities. It returns true only when every check
- * passes.
+ * The context-taking method needs a context, the connectivity service and an active network, and
+ * returns false if one of them is missing. It then reads that network's capabilities and requires
+ * INTERNET and VALIDATED among them. If the network fails but is no longer the active one by then,
+ * the network that replaced it is checked instead, up to a fixed number of networks. It returns
+ * true only when a single network passes every check.
  */
 package co.midalor.sdk.internal.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import co.midalor.sdk.MidaLor;
@@ -18,6 +20,9 @@
 public class NetworkUtils {
 
     public static final String TAG = NetworkUtils.class.getSimpleName();
+
+    // Upper limit on the networks examined in one call when the active network keeps changing.
+    private static final int MAX_NETWORK_CHECKS = 3;
 
     public static boolean isInternetAvailable() {
         // Passes null so that the context is taken from the SDK's session mediator.
@@ -39,13 +44,29 @@
             return false;
         }
 
-        if (connManager.getActiveNetwork() == null) {
+        Network network = connManager.getActiveNetwork();
+        for (int check = 0; check < MAX_NETWORK_CHECKS && network != null; check++) {
+            if (hasUsableInternet(connManager, network)) {
+                return true;
+            }
+            // The failure only counts if the device is still on the network that was checked.
+            // During a handover another network may have become active in the meantime.
+            Network current = connManager.getActiveNetwork();
+            if (network.equals(current)) {
+                return false;
+            }
+            network = current;
+        }
+        if (network == null) {
             // logged as info rather than error since being offline is a normal state
             RaveLog.i(TAG, "No active network detected.");
-            return false;
         }
+        return false;
+    }
 
-        NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+    // Checks one given network and logs the reason if it does not offer usable internet.
+    private static boolean hasUsableInternet(ConnectivityManager connManager, Network network) {
+        NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
         if (networkCapabilities == null) {
             RaveLog.e(TAG, "Failed to obtain NetworkCapabilities. Unable to evaluate network connectivity.");
             return false;
